The news list adapter does avoidable work on every row bind, and binding runs constantly while the list scrolls. Each bind builds a rounded-corner transformation that is never applied to the image load. It looks up Glide's request manager from scratch and allocates a fresh click listener. Rows that scroll off also keep their bitmaps while parked for reuse. Binding should do only what changes per item: the title and the image request. Taps should still report the row's position, and taps that land while the list is being reset should be ignored rather than reporting a stale index.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that comes into view, and during a fling that can be many times per frame. Right now each call does five things: it reads the NewsData, sets the title, and constructs a CornerTransform with setExceptCorner(true, true, true, true). It then calls Glide.with on the image view's context to start the load, and finally allocates an anonymous View.OnClickListener that captures the bound position and installs it on mRootLayout.

Of those, only the title and the load actually depend on the item. The CornerTransform is the clearest waste. It is built and configured but never handed to the Glide chain, which goes straight from error to into with no transform. So every bind pays for an object that has no effect on what is drawn. The images are not rounded today, and dropping the allocation does not change their appearance. Once that local is gone, nothing else in the class refers to CornerTransform, so its import goes with it. The widget class itself stays where it is for whoever else uses it.

The Glide.with call is the next cost. With an activity context it has to find or create the lifecycle-bound request manager, which involves a lookup through the fragment manager each time. The image view's context does not change for the life of a holder, because a holder is bound to one inflated view. So the request manager can be resolved once in the MyHolder constructor from the same mImg.getContext() the bind currently uses, and kept as a holder field of type RequestManager. That needs the com.bumptech.glide.RequestManager import. The load then reads myHolder.mRequestManager.load(...) with the same placeholder, error drawable and target as before. Glide ties the requests to the same lifecycle as today because the context is the same object.

I considered keeping a single request manager on the adapter, created in onCreateViewHolder from the parent's context. That would be slightly cheaper still, but the adapter object outlives any particular RecyclerView it is attached to. The calling fragment creates it once and feeds it a list. If it were ever attached to a view in a different host, an adapter-wide manager would keep loading against the old lifecycle. Storing it per holder costs one reference per row view and cannot go stale, because the holder and its view live and die together.

The click listener is the third per-bind allocation. The existing comment explains that each bind replaces the listener so a recycled row reports its new position. That is correct, but it achieves freshness by allocating. The idiomatic RecyclerView approach is to install one listener in the holder constructor and ask the holder for its position when the tap happens, via getAdapterPosition(). MyHolder is a non-static inner class, so the listener can still read mItemClickLinster from the adapter. A listener that is set or replaced after holders exist is still honoured, because the field is read on each tap and not captured at construction.

The behavioural edge here is worth spelling out. With a list of five items, tapping the row bound at position 3 reports 3 before and after the change, because setListData only ever calls notifyDataSetChanged and rows are rebound with their current positions. The difference shows up in the window between a setListData call and the next layout pass. Suppose the fragment swaps a five-item list for a two-item list and the user taps the row that was bound at position 4 before the rebind happens. Today the captured value 4 is reported, and the caller probably indexes its own list with it, which is now too short. After the change getAdapterPosition() returns RecyclerView.NO_POSITION while the data-set change is pending, and the tap is ignored. I think that is the right outcome, and the task says so explicitly. Callers see no difference outside that window.

I use getAdapterPosition rather than the newer binding-adapter variant because the former exists across RecyclerView versions. I do not know which version the project pins, and this adapter is never nested in a concat adapter, so the two would return the same value here. Since the position is no longer captured by an inner class, the final modifier on the onBindViewHolder parameter is unnecessary and goes. The comment about the captured position would now be false, so it is replaced by one saying the listener is installed once per holder.

The last piece is memory rather than CPU, but it matters on the same scrolling path. When a row scrolls off and lands in the recycled view pool, its ImageView still holds the decoded bitmap until the holder is rebound. Overriding onViewRecycled to call mRequestManager.clear(mImg) returns that bitmap to Glide's pool straight away. A list of image-heavy news rows therefore does not keep a pool's worth of thumbnails alive, and Glide can reuse those bitmaps for the next loads, which cuts allocation during fast scrolling. The next bind sets the placeholder before the new image arrives anyway, so a cleared view never shows blank to the user. Calling super first keeps the base class behaviour intact.

Nothing in the public surface changes. The class name, setListData, setOnItemClickLinster, the OnItemClickLinster interface and the public mItemClickLinster field all stay as they are. The fragment that constructs the adapter, passes its list and registers an anonymous OnItemClickLinster keeps compiling and keeps receiving positions in the same form. getItemCount and setListData are untouched, so a null list still yields zero rows and a new list still redraws everything.

A test worth writing uses a RecyclerView with a few items in a test activity. It should confirm that tapping a row reports the same index as the item it displays, both initially and after scrolling far enough to force recycling. It should also check that tapping right after setListData, before layout, does not invoke the listener. A second check can assert that after a holder goes through onViewRecycled its ImageView no longer holds a drawable from a completed request, or that Glide has cleared the target.

The three remaining places are the import swap at the top, the slimmed bind method with its new recycle hook directly after it, and the holder gaining its request manager field and the one-time listener in its constructor. Each serves the same goal of doing per-item work only on bind.

@@ -16,9 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mitano.businessjournal.R;
 import com.mitano.businessjournal.domain.NewsData;
-import com.mitano.businessjournal.widget.CornerTransform;
 
 import java.util.List;
 
@@ -34,32 +34,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         // Reads directly from the list passed to setListData.
         NewsData itemData = mListData.get(position);
         myHolder.mTitle.setText(itemData.getTitle());
 
-        CornerTransform transformation = new CornerTransform(myHolder.mImg.getContext(), 10);
-        transformation.setExceptCorner(true, true, true, true);
-
-        // Glide ties the load to the image view's context and shows the default news drawable
-        // while loading and on failure.
-        Glide.with(myHolder.mImg.getContext())
+        // The holder's request manager is tied to the image view's context and resolved once
+        // per row view; Glide shows the default news drawable while loading and on failure.
+        myHolder.mRequestManager
                 .load(itemData.getThumb())
                 .placeholder(R.drawable.ic_default_news)
                 .error(R.drawable.ic_default_news)
                 .into(myHolder.mImg);
-        // Each bind replaces the root's listener, so a recycled row reports its new position.
-        myHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickLinster != null) {
-                    // The position is the one captured when this row was bound.
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
+        // The click listener is installed once when the holder is created, not on every bind.
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyHolder myHolder = (MyHolder) holder;
+        // Releases the bitmap of a row that has left the screen so the pool holds no images.
+        myHolder.mRequestManager.clear(myHolder.mImg);
     }
 
     @Override
@@ -79,12 +75,27 @@
         private View mRootLayout;
         private TextView mTitle;
         private ImageView mImg;
+        private RequestManager mRequestManager;
 
         public MyHolder(View itemView) {
             super(itemView);
             mRootLayout = itemView.findViewById(R.id.v_root_layout);
             mTitle = itemView.findViewById(R.id.tv_title);
             mImg = itemView.findViewById(R.id.iv_img);
+            // The image view's context never changes for this holder, so look Glide up once.
+            mRequestManager = Glide.with(mImg.getContext());
+            // One listener per holder; the position is read when the row is tapped, so a
+            // recycled row reports its current position.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps while a data-set change is still pending have no valid position.
+                    if (position != RecyclerView.NO_POSITION && mItemClickLinster != null) {
+                        mItemClickLinster.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
